On the account settings page, the row for changing the mobile number shows the number currently bound to the account, but the user can only read it. Anyone who needs that number elsewhere has to type it out by hand. Please let the user press and hold the row to copy the displayed number, with a short on-screen confirmation. That held press should not also open the change page. A normal tap must keep working as it does now, and if the row has no number, holding it should behave as it does today.

The mobile row on this page does two jobs. Its name is set to 修改手机号, and its right-hand text is whatever UserUtils.getUserMobile returns, so it is both the entry to the change flow and the place where the user sees which number is bound. The first job has a gesture behind it, since the row's id is in the OnClick list. The second is display only. init hands the number straight to setRightName and keeps no hold of it, so nothing in the fragment can do anything further with that value.

That is the gap I want to close. A mobile number is exactly the sort of string people carry to another form or message, and retyping it from a settings page invites mistakes. Copying is a natural extra for a row that already displays the value, and it needs only the platform clipboard and a toast.

The gesture has to be a long press. A tap already means "change the number", and the header comment describes the whole page in terms of taps that open pages, so changing that meaning would break the main use of the row. A separate copy button would need a layout change or support inside SettingView, which is much more than this small convenience deserves. The drawback is that a long press is not advertised anywhere, but it is the usual gesture for copying and it takes nothing away from people who never find it.

I considered ButterKnife's annotation for long clicks, since the file already binds its taps that way. The binding class calls onClick on this fragment, and a second annotated method would only work once that class also gained a matching call. Setting a View.OnLongClickListener in init keeps the feature inside this fragment and leaves the binding's expectations alone. I write it as an anonymous class because nothing in the lines I am touching tells me that lambdas are enabled for this module.

The next question is which number to copy. I could ask UserUtils again at the moment of the press, but then the copied value could in principle differ from the text in front of the user. I prefer to keep the value in a field, shownMobile, assigned in init and passed on to setRightName. The row and the clipboard then draw on the same read, and what gets copied is what init gave the row to show.

This fits the existing refresh. onFragmentResult calls init again after the super call, and init reads UserUtils each time. With the field assigned in the same place, a returned result updates the displayed number and the number to be copied together. The listener is also set again on each pass, which is harmless because a setter of this kind replaces the previous listener and does not stack another one. The comments that say init only sets texts, and that re-running it merely updates the row, need to mention the new behaviour so they stay true.

The return value of the long-press handler matters more than it looks. On Android, returning true marks the press as handled, so releasing the finger does not go on to fire the click. Returning false lets the release count as an ordinary click. The helper therefore returns true only after it has really put something on the clipboard. If it always returned true, an account with no number would get a row that does nothing when held, which would be a small step backwards from what happens now.

Take a stored number of 13800000000. At present init passes it to setRightName and that is all; holding the row and letting go probably ends as a click, because this fragment registers no long-press handling, and so the change page opens. With the new lines shownMobile is 13800000000, the hold places that exact text on the clipboard, 手机号已复制 appears, the handler returns true and the page stays where it is. A quick tap on the same row still reaches onClick as before.

Now take an empty string. The row shows an empty right-hand text both before and after. When it is held, TextUtils.isEmpty(shownMobile) is true, the helper returns false before it touches the clipboard or shows a toast, and the release is treated as a click just as it is today. A null from UserUtils takes the same path. I also return false if the clipboard service is unavailable, so the confirmation never appears for a copy that did not happen.

The rest is small. The clip carries a plain label, mobile, which describes the content to the system and is not part of the pasted text. The confirmation is a literal in the code, matching the row names set in init. _mActivity is already what init passes to UserUtils, so it serves for the system service and the toast as well. The one thing I take on trust is that SettingView leaves long presses to whoever sets a listener; it already works as a click target through its id, so that is probably fine, but a quick try on a device should confirm it.

Nothing changes for the rest of the program. SettingFragment still opens this page through newInstance(), and the fragments that return here with popTo name the class, which keeps its name and type. The new field, constant and helper are all private, so no other screen can come to depend on them.

A test should pin the two return paths and the link to the refresh. With a number present, a long click on the mobile row reports that it was handled, the primary clip holds exactly that number, and no page is opened. With an empty number, the long click reports that it was not handled and the clipboard keeps its earlier content. Finally, after the stored number changes and onFragmentResult runs, a long click copies the new number and not the old one. It is also worth checking that a plain click on the row still opens the change page, since that is the behaviour a careless version of this feature would most easily damage.

@@ -2,13 +2,20 @@
  * Lists three account settings rows, for mobile number, password and account cancellation, and
  * opens the matching page on tap. The mobile-number change is started for a result, and any result
  * that comes back re-runs init so the row shows the number UserUtils now holds. The
- * password-change and cancellation pages are simply pushed. init only sets texts on the bound
- * rows, so calling it again just refreshes them.
+ * password-change and cancellation pages are simply pushed. Holding the mobile row copies the
+ * number it shows to the clipboard instead of opening the change page. init only sets texts on
+ * the bound rows and the long-press listener of the mobile row, so calling it again just
+ * refreshes them.
  */
 package com.soltezo.fix.server.ui.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,9 +29,15 @@
 
 /**
  * 账号设置管理页面
+ * 长按手机号一栏可复制当前显示的号码
  */
 
 public class AccountFragment extends BaseNormalFragment {
+
+    /**
+     * Label of the clip that holds the copied number; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "mobile";
 
     @BindView(R.id.f_account_mobile)
     SettingView mobile;
@@ -32,6 +45,11 @@
     SettingView pwd;
     @BindView(R.id.f_account_cancellation)
     SettingView cancellation;
+
+    /**
+     * The number init last put on the mobile row, and so the one a long press copies.
+     */
+    private String shownMobile;
 
 
     /**
@@ -61,13 +79,41 @@
         mobile.setName("修改手机号");
         mobile.setbottomLineShow(false);
         // Read from UserUtils on every init, which is how the refresh after a mobile change picks
-        // up the new number.
-        mobile.setRightName(UserUtils.getUserMobile(_mActivity));
+        // up the new number. The value is kept so that a long press copies what the row shows.
+        shownMobile = UserUtils.getUserMobile(_mActivity);
+        mobile.setRightName(shownMobile);
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownMobile();
+            }
+        });
 
         pwd.setName("修改密码");
 
         cancellation.setName("注销账号");
 
+    }
+
+
+    /**
+     * Copies the number on the mobile row to the clipboard and confirms it with a toast.
+     *
+     * @return true when the number was copied, which keeps the press from also counting as a tap;
+     * false when the row has no number or there is no clipboard, so the press stays a normal tap
+     */
+    private boolean copyShownMobile() {
+        if (TextUtils.isEmpty(shownMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownMobile));
+        Toast.makeText(_mActivity, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -100,8 +146,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Re-running init after the super call updates the mobile row and sets the other rows to
-        // the same texts again.
+        // Re-running init after the super call updates the mobile row, together with the number a
+        // long press copies, and sets the other rows to the same texts again.
         init();
     }
 }
